The gift detail screen decides whether a gift is a voice gift in two separate places: once when it reads the feed item and again when it picks the layout. Only a comment keeps the two in agreement. If a type is added to one and missed in the other, the screen shows the wrong layout with its picture, sound or message missing. Please have the kind decided once, together with what each kind displays, so that layout and content cannot disagree. Everything users see today, including a screen opened without feed data, should stay the same.

The screen answers one question twice. readIntentData compares giftType with "101" and "100" to decide which feed values go into which fields, and initGiftView makes the same comparison to choose between bindAudioGift and bindNormalGift. The comment in readIntentData says outright that its test must stay in step with the other one. That is a rule the compiler cannot check, and it is the weakness I want to remove.

The fields make it worse. imageUrl and giftMessage belong to normal gifts, coverUrl and audioUrl to voice gifts, and all four sit side by side in the activity next to giftType. Nothing says that half of them are null at any moment, or which half. Someone reading bindAudioGift has to go back to readIntentData to learn that imageUrl is never filled for the gift at hand.

The failure is easy to construct. Suppose a further voice type "102" is added to the condition in initGiftView only. readIntentData then treats the item as normal, so giftMessage and imageUrl are filled while coverUrl and audioUrl stay null. The voice layout comes up, coverUrl is null so the default view is made visible, audioUrl is empty so giftButton is made invisible, and a perfectly good voice gift looks silent and blank. No exception points at the cause.

The opposite slip is just as quiet. With "102" known only to readIntentData, the normal layout is chosen, imageUrl and giftMessage are null, and the user gets a gift with neither its picture nor its text. In both cases the values have arrived in the feed item and are lost between two conditions that no longer agree. Today they do agree, so this is about keeping the next change safe, not about repairing something visible now.

The smallest remedy would be a boolean field or a shared helper that both places call. That removes the duplicated comparison, but it leaves the four loosely related strings and the need to remember which pair is valid. I prefer to group the kind with the content that depends on it, in a small immutable nested class called GiftContent. It holds voice, pictureUrl, audioUrl and message, all final, so a half-filled mixture cannot arise later on.

I also consider going further, with one class per kind that owns its layout and its binding. That would pull the view code, the giftButton handling and the background picture into the new classes, which is far more movement than the problem calls for. The two bind methods are a reasonable split already. What they lack is a trustworthy source for their input, so I leave them in place and change only what they read.

The cover and the normal picture collapse into one field quite naturally. In readIntentData both coverUrl and imageUrl come from giftUrl1, only under different names. pictureUrl therefore takes giftUrl1 for either kind. The real differences are that a voice gift takes giftUrl2 as its audio, and that a normal gift takes giftDesc as its message. fromFeed expresses exactly that, with a single isVoiceType check deciding which of the two is used.

Take a voice item with giftType "100", giftUrl1 "cover.jpg" and giftUrl2 "clip.amr". Under the present lines coverUrl becomes "cover.jpg" and audioUrl "clip.amr", and initGiftView calls bindAudioGift. Under the new lines gift has voice true, pictureUrl "cover.jpg", audioUrl "clip.amr" and message null, and initGiftView calls the same method. The default view goes invisible, the cover is requested, and setLoadAudio receives "clip.amr" with audioKey, as before.

Take a normal item with giftType "7", giftUrl1 "rose.jpg" and giftDesc "Happy birthday". Now imageUrl is "rose.jpg" and giftMessage is "Happy birthday". Afterwards gift has voice false, pictureUrl "rose.jpg" and that same message, with audioUrl null. If such an item also happens to carry a giftUrl2, it is ignored today, and fromFeed ignores it too by passing null. A null giftType also lands here, because both comparisons are written with the literal first.

The case without extras deserves care. At present every string field simply keeps its initial null, "101".equals(null) is false, and the normal layout is bound with a null picture and a null message. If gift itself were null, initGiftView would crash on gift.voice. So the field starts out as GiftContent.empty(), which is not a voice gift and has three null strings. setAsyncImage and setText then receive the same nulls they receive now, and no extra guards are needed in the bind methods.

An empty cover address keeps its own handling. A voice gift whose giftUrl1 is "" gives coverUrl "" today, and bindAudioGift tests for both null and the empty string before it shows the default view. I keep that test as it stands, only reading gift.pictureUrl. Turning "" into null inside GiftContent would look tidy, but it would also change what a normal gift passes to setAsyncImage, and I do not want to alter that by accident.

nickname, ownerUin and audioKey stay where they are. They do not depend on the kind of gift, and the click listener behind the right title button obtains the uin, the nickname and the gift-back key through this class's static accessors when it fills its intent. Leaving those three fields alone means that code compiles and receives the same values. The one place where audioKey meets the grouped content is the setLoadAudio call, which still takes it from the activity.

Several comments have to follow. The summary at the top says the layout is picked from giftType, the remark in readIntentData says that without extras the fields stay null or 0, and the warning about keeping the tests in step loses its subject. The first two get new wording that names GiftContent or the empty gift, and the warning goes away with the condition it guards. The knowledge of what giftUrl1, giftUrl2 and giftDesc mean for each kind moves to the description of the new class.

A test should open the screen with feed items and look at the outcome, since GiftContent is private. I would pin types "100" and "101" with a cover and a clip, an ordinary type with a message, a null type, a voice gift with an empty cover, a voice gift without audio whose button must be invisible, and an intent without extras that must still show the normal layout. An ordinary item that carries a giftUrl2 is worth adding, because it confirms that the second address never turns a normal gift into a voice one.

@@ -1,10 +1,11 @@
 /*
  * Shows one friend's gift from a feed item, either as a voice gift or as a picture with a message.
  * onCreate gets the detail service, copies the feed data from the intent into fields, and only
- * then builds the view, since initGiftView picks the layout from the giftType read there: "100"
- * and "101" get the voice layout, any other value, null included, gets the normal one. The voice
- * layout holds a GiftButtonView that onPause stops. The normal layout's background is a remote
- * picture, set at once or later through BackgroundLoadListener.
+ * then builds the view, since initGiftView picks the layout from the GiftContent read there.
+ * GiftContent alone sorts the gift types: "100" and "101" are voice gifts, any other value, null
+ * included, is a normal one. The voice layout holds a GiftButtonView that onPause stops. The
+ * normal layout's background is a remote picture, set at once or later through
+ * BackgroundLoadListener.
  */
 package com.syteria.gift.ui.activity;
 
@@ -41,13 +42,9 @@
 	private static final int REQUEST_FINISH = 1;
 
 	private String nickname; // 昵称
-	private String imageUrl; // 图片路径
 	private long ownerUin; // 来源
 	private String audioKey; // 帖子详情中audioUid
-	private String coverUrl; // 图片封面路径
-	private String audioUrl; // 音频资源路径
-	private String giftMessage; // 普通礼物文字信息
-	private String giftType; // 礼物类型，100和101为语音礼物
+	private GiftContent gift = GiftContent.empty(); // 礼物类型及其显示内容，不为null
 	private View backgroundView; // 普通礼物背景View
 
 	private GiftButtonView giftButton; // 语音礼物
@@ -91,7 +88,7 @@
 	private void initGiftView() {
 		RelativeLayout giftContainer = (RelativeLayout) findViewById(2131301345); // 礼物view的容器
 		giftContainer.removeAllViews();
-		if ("101".equals(giftType) || "100".equals(giftType)) {
+		if (gift.voice) {
 			bindAudioGift(giftContainer);
 		} else {
 			bindNormalGift(giftContainer);
@@ -138,12 +135,12 @@
 				.findViewById(2131301347);
 		giftImageView.setDefaultImage(2130841218);
 		// 设置礼物图片
-		giftImageView.setAsyncImage(imageUrl);
+		giftImageView.setAsyncImage(gift.pictureUrl);
 
 		// 设置信息和信息的背影
 		TextView giftMessageText = (TextView) giftContainer
 				.findViewById(2131301349);
-		giftMessageText.setText(giftMessage);
+		giftMessageText.setText(gift.message);
 		DashedLineView dashedLineView = (DashedLineView) giftContainer
 				.findViewById(2131301348);
 		dashedLineView.setLineHeight(giftMessageText.getLineHeight());
@@ -188,21 +185,21 @@
 		giftButton.setState(GiftButtonView.STATE_RECORDED);
 		giftButton.setMode(0);
 		View defaultView = findViewById(2131301341);
-		if (coverUrl == null || coverUrl.equals("")) {
+		if (gift.pictureUrl == null || gift.pictureUrl.equals("")) {
 			// 显示默认背警图片
 			defaultView.setVisibility(View.VISIBLE);
 		} else {
 			// 隐藏地认背警图片
 			defaultView.setVisibility(View.INVISIBLE);
-			giftImageView.setAsyncImage(coverUrl);
-		}
-
-		if (!TextUtils.isEmpty(audioUrl)) {
+			giftImageView.setAsyncImage(gift.pictureUrl);
+		}
+
+		if (!TextUtils.isEmpty(gift.audioUrl)) {
 			// 显示播放音乐按钮
 			giftButton.setVisibility(View.VISIBLE);
 			// Downloads the clip into the local cache under audioKey, where the button's playback
 			// later reads it.
-			giftButton.setLoadAudio(audioUrl, audioKey);
+			giftButton.setLoadAudio(gift.audioUrl, audioKey);
 		} else {
 			// 隐藏播放音乐按钮
 			giftButton.setVisibility(View.INVISIBLE);
@@ -223,8 +220,8 @@
 
 	private void readIntentData() {
 		// Expects the extras to carry a BusinessFeedData under STORE_KEY with user and gift info;
-		// with no extras the fields stay null or 0 and initGiftView falls back to the normal
-		// layout.
+		// with no extras nickname, ownerUin and audioKey stay null or 0 and gift stays the empty
+		// one, which initGiftView shows in the normal layout.
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
@@ -241,17 +238,7 @@
 						new GiftDetailClickListener(this));
 			}
 
-			giftType = feedData.getGiftInfo().giftType;
-			// Must stay in step with the type test in initGiftView: voice gifts take giftUrl2 as
-			// audio and giftUrl1 as cover, the others take giftDesc as message and giftUrl1 as
-			// picture.
-			if ("101".equals(giftType) || "100".equals(giftType)) {
-				audioUrl = feedData.getGiftInfo().giftUrl2;
-				coverUrl = feedData.getGiftInfo().giftUrl1;
-			} else {
-			    giftMessage = feedData.getGiftInfo().giftDesc;
-			    imageUrl = feedData.getGiftInfo().giftUrl1;
-			}
+			gift = GiftContent.fromFeed(feedData);
 
 		}
 
@@ -283,6 +270,43 @@
 
 	public static String getAudioKey(QZoneGiftDetailActivity activity) {
 		return activity.audioKey;
+	}
+
+	/**
+	 * The kind of a gift together with what that kind shows. Only this class knows which gift
+	 * types are voice gifts and what the feed's gift fields mean for each kind: both take giftUrl1
+	 * as picture, voice gifts take giftUrl2 as audio, the others take giftDesc as message.
+	 */
+	private static class GiftContent {
+		final boolean voice; // 是否为语音礼物
+		final String pictureUrl; // 普通礼物的图片或语音礼物的封面路径
+		final String audioUrl; // 音频资源路径，普通礼物为null
+		final String message; // 普通礼物文字信息，语音礼物为null
+
+		private GiftContent(boolean voice, String pictureUrl, String audioUrl, String message) {
+			this.voice = voice;
+			this.pictureUrl = pictureUrl;
+			this.audioUrl = audioUrl;
+			this.message = message;
+		}
+
+		/** The gift of a screen opened without feed data: a normal one with nothing to show. */
+		static GiftContent empty() {
+			return new GiftContent(false, null, null, null);
+		}
+
+		static GiftContent fromFeed(BusinessFeedData feedData) {
+			String pictureUrl = feedData.getGiftInfo().giftUrl1;
+			if (isVoiceType(feedData.getGiftInfo().giftType)) {
+				return new GiftContent(true, pictureUrl, feedData.getGiftInfo().giftUrl2, null);
+			}
+			return new GiftContent(false, pictureUrl, null, feedData.getGiftInfo().giftDesc);
+		}
+
+		// 100和101为语音礼物，其他类型（包括null）为普通礼物
+		private static boolean isVoiceType(String giftType) {
+			return "101".equals(giftType) || "100".equals(giftType);
+		}
 	}
 
 	/** Sets the normal gift's background once its picture has loaded. */
